The customer sales list can only be narrowed by typing into the filter. The rows always appear in the order they were loaded, so finding the customers with the highest percentage or the largest quantity means scrolling through everything. Users want to switch the list between its loaded order, name order, highest percentage first and highest quantity first. The chosen order should survive further filtering, and it should never reorder the list the screen passed in. Rows whose numbers are missing or unreadable should not break the ordering. They should simply go last.

Today the adapter keeps two references. The first is list, the full data handed over by the caller. The second is filterd, the rows actually shown. The constructor points filterd at the very same list object, and the only thing that ever replaces filterd is publishResults, which swaps in the fresh ArrayList built by performFiltering and calls notifyDataSetChanged. Whatever order the caller loaded the rows in is the order they are drawn in, and a filter pass keeps that order because it walks list from start to end. Nothing in the class lets anyone reorder what is shown.

For a sales overview that is a real gap. The interesting rows are usually the extremes, such as the customer with the highest percentage or the biggest quantity. Those values already sit on each Mahasiswa as the text behind getpersen and getqty, and getView already treats persen as a number when it formats it. The adapter is the natural place to offer an order, because it alone knows both the filtered rows and how each row is read.

I will expose a small set of public int constants, SORT_NONE, SORT_NAMA, SORT_PERSEN_DESC and SORT_QTY_DESC, plus setSortMode and getSortMode. Callers have to name these, so the names matter. Plain int constants fit the file's style and the Android habit of int flags better than a new enum type. setSortMode rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to some order.

The main design point is where sorted rows live. If I sorted filterd in place, the first sort before any filtering would reorder the caller's own list, because the constructor shares it. The caller probably still holds that list and may add rows to it. A later switch back to SORT_NONE would then have no original order to return to. So I add a third reference, matched, which holds the rows that match the current filter before any sorting. The constructor sets it to list, and publishResults sets it to the filter's results. The displayed filterd is then always derived from matched by applySort. Under SORT_NONE this returns matched itself, and under any other mode it returns a sorted ArrayList copy. In the unsorted case the constructor's sharing behaves exactly as before, so a caller that mutates its list and calls notifyDataSetChanged still sees the change. I update the constructor comment to say the sharing lasts until a sort order is chosen or a filter result arrives.

I considered sorting inside performFiltering instead, since that runs on a worker thread. The trouble is that sortMode is written on the UI thread. A filter pass that started under one mode could publish rows sorted by another, and setSortMode would still need its own sorting path anyway. Sorting in publishResults and in setSortMode, both on the UI thread, gives one path and no race. The cost is sorting the matched rows on the main thread. For a list that is already fully held in memory and drawn row by row, that is acceptable. The comment in publishResults now names the sort alongside the swap and the redraw.

Collections.sort is stable, which gives a useful property for free: rows that compare equal keep their order from matched, which is the caller's load order. Two customers both at 12.5 percent therefore stay in the order they were loaded. A test should pin that down with two equal-percentage rows given in a known order.

The numeric orders cannot compare strings. With qty values "10" and "9", a descending string comparison puts "9" above "10", because '9' sorts after '1'. Parsing both gives 10.0 and 9.0, so "10" comes first as a user expects. For parsing I add numberOf. It trims the text and calls Double.parseDouble. It maps null, text that does not parse, and the literal "NaN" to Double.NEGATIVE_INFINITY. The NaN case matters because Double.compare ranks NaN above every number, which would float such a row to the top of a descending list. Because the two descending comparators compare b against a, negative infinity always ends up last. The name order uses compareToIgnoreCase on the value of getNama, with textOf turning a null name into "" rather than throwing mid-sort. Those accessors probably return String, since the filter already calls toLowerCase on getNama and getView passes getpersen straight to parseDouble. I should confirm that getqty is a String as well.

Here is a concrete case. Take three matched rows in load order: A with persen "12.5", B with "7.456", C with "abc". Today they show as A, B, C, and there is no way to change that. Under SORT_PERSEN_DESC, numberOf gives 12.5, 7.456 and negative infinity, so the shown order is A, B, C again. If B were loaded first, the present code would show B, A, C, while the new code under that mode still shows A, B, C. Switching back to SORT_NONE gives B, A, C again, because filterd becomes matched again. Filtering with "a" while SORT_NAMA is active sorts only the matches, and those stay in name order after every keystroke, because publishResults runs applySort on each new result.

One thing this does not change is getView. It still calls Double.parseDouble on persen, and I leave that untouched, so a row with "abc" as its percentage still cannot be drawn, exactly as today. The tolerance in numberOf only keeps the comparator from failing partway through a sort, where an exception would abandon the sorted copy and escape from setSortMode or publishResults. It does not promise that such a row can be displayed. Fixing the display is a separate matter from ordering, so I keep the existing comment about persen as it stands.

A few comments become stale and need mending. The class header says the filter replaces filterd with its matches. It should now say the matches appear in the chosen sort order and that setSortMode reorders without filtering again. getItemId returns the position, and its comment says ids shift as the filter changes. They now also shift when the sort order changes, and the comment should say so.

For imports I need java.util.Collections and java.util.Comparator. The comparators are anonymous inner classes rather than lambdas, matching the file's Java 7 style with diamonds and no streams. comparatorFor switches on the mode and lets SORT_QTY_DESC share the default branch. Since setSortMode validates its argument, that default can only ever mean quantity.

The tests should cover several cases. SORT_NONE must return the very same list object the caller passed in. Any sort must leave the caller's list order untouched. Descending percentage must put unparseable, null and "NaN" values last. Quantity must compare "10" above "9". Ties must keep load order. A filter run under an active mode must publish sorted matches. An unknown mode must throw. getCount must stay equal to the number of matches in every mode, since sorting only reorders rows and never adds or drops one.

@@ -2,7 +2,8 @@
  * Backs a filterable list of customer sales rows, each a Mahasiswa, showing name, customer code,
  * item code, quantity, return, exchange and a percentage. The full data stays in list, while
  * filterd holds the rows shown. Every count, item and view lookup reads filterd. The filter from
- * getFilter replaces filterd with its matches and asks the list to redraw.
+ * getFilter replaces filterd with its matches, in the order chosen with setSortMode, and asks the
+ * list to redraw. setSortMode reorders the shown rows without filtering again.
  */
 package org.fenlavio.mahasiswaonline.entities;
 
@@ -17,20 +18,36 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import marketing.intelligence.R;
 
 public class ListAdapterPenjualanPelanggan extends BaseAdapter implements Filterable{
+
+    /** Keeps rows in the order of the list given to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by name, ignoring case. */
+    public static final int SORT_NAMA = 1;
+    /** Orders rows by percentage, highest first. */
+    public static final int SORT_PERSEN_DESC = 2;
+    /** Orders rows by quantity, highest first. */
+    public static final int SORT_QTY_DESC = 3;
 
     private Context context;
     private List<Mahasiswa> list;
     private List<Mahasiswa> filterd;
+    // Rows matching the current filter, before sorting.
+    private List<Mahasiswa> matched;
+    private int sortMode = SORT_NONE;
 
     public ListAdapterPenjualanPelanggan(Context context, List<Mahasiswa> list) {
         this.context = context;
         this.list = list;
-        // Shares the caller's list object until a filter result is published.
+        // Shares the caller's list object until a sort order is chosen or a filter result is
+        // published.
+        this.matched = this.list;
         this.filterd = this.list;
     }
 
@@ -46,7 +63,8 @@
 
     @Override
 	public long getItemId(int position) {
-        // Returns the position within the filtered rows, so ids shift as the filter changes.
+        // Returns the position within the shown rows, so ids shift as the filter or sort order
+        // changes.
         return position;
     }
 
@@ -92,6 +110,75 @@
     }
 
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_NAMA && mode != SORT_PERSEN_DESC && mode != SORT_QTY_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        filterd = applySort(matched);
+        notifyDataSetChanged();
+    }
+
+    // Returns source itself for SORT_NONE, otherwise a sorted copy, so neither the caller's list
+    // nor the filter matches are reordered. Collections.sort is stable, so equal rows keep their order.
+    private List<Mahasiswa> applySort(List<Mahasiswa> source) {
+        if (sortMode == SORT_NONE) {
+            return source;
+        }
+        List<Mahasiswa> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, comparatorFor(sortMode));
+        return sorted;
+    }
+
+    private Comparator<Mahasiswa> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAMA:
+                return new Comparator<Mahasiswa>() {
+                    @Override
+                    public int compare(Mahasiswa a, Mahasiswa b) {
+                        return textOf(a.getNama()).compareToIgnoreCase(textOf(b.getNama()));
+                    }
+                };
+            case SORT_PERSEN_DESC:
+                return new Comparator<Mahasiswa>() {
+                    @Override
+                    public int compare(Mahasiswa a, Mahasiswa b) {
+                        return Double.compare(numberOf(b.getpersen()), numberOf(a.getpersen()));
+                    }
+                };
+            case SORT_QTY_DESC:
+            default:
+                return new Comparator<Mahasiswa>() {
+                    @Override
+                    public int compare(Mahasiswa a, Mahasiswa b) {
+                        return Double.compare(numberOf(b.getqty()), numberOf(a.getqty()));
+                    }
+                };
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Null, non-numeric or NaN text counts as the lowest value, so such rows go last in the
+    // descending orders instead of stopping the sort.
+    private static double numberOf(String value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new MahasiswaFilter();
@@ -124,8 +211,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Called on the UI thread, so the swap and redraw happen there.
-            filterd = (List<Mahasiswa>) results.values;
+            // Called on the UI thread, so the swap, sort and redraw happen there.
+            matched = (List<Mahasiswa>) results.values;
+            filterd = applySort(matched);
             notifyDataSetChanged();
         }
     }
